On the rating screen, tapping submit twice before the first reply arrives sends the same rating to the server twice. The presenter starts a new submission on every call and keeps no track of one already in progress. The server may store the rating twice or reject the second copy, and the user then sees both a success and an error for one action. While a submission is waiting for its reply, further submit requests should be dropped quietly. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled until then.

Today postAppraiseInfo builds a fresh call through HttpClient2.getInstance2().create(Evaluation.class) on every invocation and enqueues it straight away. Nothing in the presenter remembers that a submission is under way. Two quick taps on the submit control therefore put two identical POSTs on the wire, for example both with OrderId 42 and the same three service scores and text. Each has its own callback. If the server accepts both, the view gets postAppraiseInfo("提交成功") twice and the order may carry a duplicate rating. If the server rejects the second, the view gets "提交成功" and then onErr with the server's message for the same single intent. Neither outcome is what the user asked for.

The need is specific to this presenter's submit path. Loading the order data and reading back an existing rating are reads, and repeating them is harmless. So only postAppraiseInfo gets the guard, and the other two methods stay as they are.

I track the in-flight state with a boolean field on the presenter, submittingAppraise. It is set just before the request is built and enqueued, and cleared as the first thing in both onResponse and onFailure. A plain field is enough. The activities that construct this presenter call it from UI handlers on the main thread, and Retrofit on Android delivers callbacks on the main thread by default. So the check, the set and the clear all run on one thread. I do not reach for an atomic or volatile here, because it would suggest a concurrency that does not exist.

Clearing at the very top of onResponse, before response.isSuccessful() is consulted, matters for the edge cases. A non-2xx reply goes to onErr with the fixed retry text. A 2xx body that JSONUtil.fromJson turns into null calls no view method at all. A logout code goes to onLogout. In every one of these branches the user must be able to submit again once the reply is in. Clearing first also means that by the time the view runs postAppraiseInfo or onErr, the presenter already reports nothing pending. A screen that re-enables its button from inside onErr then sees a consistent state.

I considered answering a repeated call with view.onErr and a "please don't submit twice" text instead of dropping it silently. I decided against it. The first submission's callback will still report to the view. An extra onErr in between would probably show a second toast, or dismiss a progress indicator while the real request is still pending. A debug log line is enough to make the drop traceable. I also considered guarding in the activity, but both screens that use this presenter would need the same logic. The presenter is the one place that knows when the request started and when its callback ran.

I set the flag before the HttpClient2 chain rather than restructuring the chain into a local variable. Restructuring would mean re-indenting the whole anonymous callback. Building the call does no network work. A transport failure inside enqueue is delivered to onFailure, which clears the flag. The only thing that could throw synchronously is an invalid service interface in create, which would be a programming error that leaves the flag set, so every later call is dropped.

For the screen to keep its control disabled, I add a public isSubmittingAppraise() on the implementation. It is not added to the AfterSaleEvaluationPresenter interface, so existing holders of the interface type keep compiling unchanged. Both activities construct the presenter with new AfterSaleEvaluationPresenterImpl(this), and that constructor and every existing method signature stay the same.

Here is a worked example. Under the current lines, two calls to postAppraiseInfo with AccountID 7, OrderId 42 and identical scores give two enqueued requests and up to two view callbacks. Under the new lines, the first call sets submittingAppraise to true and enqueues. The second call finds the flag set, logs, and returns without touching HttpClient2 or the view, so there is one request and one callback. As a second example, suppose the first call fails with a timeout. onFailure clears the flag and shows "操作失败，请稍后再试", and a following call goes out normally, exactly as it would today.

The class header comment describes how the three calls behave, so I extend it with a sentence about the single-submission rule. Otherwise it would leave out the one place where the calls now differ. The field's own doc comment explains why no synchronisation is used.

A test should pin down several things. A second postAppraiseInfo before any callback makes no request and calls no view method. isSubmittingAppraise() is true between enqueue and callback. After onFailure, a non-2xx onResponse, a 2xx body that parses to null, and a code 2 reply, the flag is false and a new call is sent. The view-facing results for a single submission stay unchanged: "提交成功" on code 0, onLogout on 2 or 5, and the server's message otherwise.

@@ -5,6 +5,8 @@
  * from its Retrofit callback. All three handle replies the same way: a 2xx body is parsed with
  * JSONUtil, code 0 delivers the result, code 2 or 5 triggers onLogout, other codes show the
  * server's message, and a transport failure or non-2xx status shows a fixed retry-later message.
+ * A rating submission is sent at most once at a time: while one is waiting for its reply, further
+ * calls to postAppraiseInfo are dropped without a request or a view callback.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
@@ -30,6 +32,21 @@
      * so it must be non-null before any request completes.
      */
     OrderEvaluationView view;
+
+    /**
+     * True from the moment a rating submission is started until its callback runs. The screens
+     * call in from the main thread and Retrofit delivers callbacks there as well, so a plain
+     * field is enough.
+     */
+    private boolean submittingAppraise;
+
+    /**
+     * Whether a rating submission is still waiting for its reply, so a screen can keep its
+     * submit control disabled until then.
+     */
+    public boolean isSubmittingAppraise() {
+        return submittingAppraise;
+    }
 
     public AfterSaleEvaluationPresenterImpl() {
 
@@ -76,11 +93,21 @@
 
     @Override
     public void postAppraiseInfo(int AccountID, String IMEI, int OrderId, String AppraiseServiceAttitude, String AppraiseServiceQuality, String AppraiseServiceEefficiency, String AppraiseText) throws Exception {
+        if (submittingAppraise) {
+            // The first submission's callback still reports to the view, so a repeated tap is
+            // dropped rather than sending the same rating to the server again.
+            Log.d("EvaluationPresenterImpl", "评价正在提交中，忽略重复提交");
+            return;
+        }
+        submittingAppraise = true;
         HttpClient2.getInstance2().create(Evaluation.class)
                 .postAppraiseInfo(AccountID,IMEI,OrderId,AppraiseServiceAttitude,AppraiseServiceQuality,AppraiseServiceEefficiency,AppraiseText)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Cleared before any branch, so every reply, including a non-2xx status
+                        // or a body that parses to null, allows the next submission.
+                        submittingAppraise = false;
                         if (response.isSuccessful()) {
                             String result = response.body();
                             Log.d("EvaluationPresenterImpl", "提交订单评价响应 " + result);
@@ -104,6 +131,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        submittingAppraise = false;
                         Log.d("onFailure", "响应数据: "+t.getMessage());
                         view.onErr("操作失败，请稍后再试");
                     }
